In the callback stub's onTransact, codes 9 to 12 repeat the same handling, and several success cases fetch the session callback without using it. This suggests per-code behaviour that does not exist. Simplify these cases while every code keeps its argument reads and result.

Codes 9, 10, 11 and 12 each have their own block, and all four do the same work: read one int from the parcel and return true. The only variation is that 9, 11 and 12 also put callbackRef.get() into a local that is never touched again, while 10 does not. Codes 1 and 13 have the same idle lookup. Anyone reading the switch has to compare the blocks to find out that the difference means nothing, and the numbered names callback2 to callback5 make it look as though something was meant to follow.

I want the four int-carrying codes to share one body through stacked labels, and the unused lookups gone from 1 and 13 as well. Dropping them is safe: get() on a weak reference only returns the referent or null, and here neither outcome affects the return value or the parcel. A helper method for the shared body would be more machinery than two statements deserve. Code 13 stays separate because it reads no int; folding it in with the others would add a read that it does not do today.

The reads themselves have to stay even though their values go nowhere, since they consume the arguments that the caller wrote. That holds for readInt() in the shared block and for the string and bundle in code 1, so I leave the arg0 read alone and remove only the lookup after it. A short comment on the shared block says that the int is read and not acted on, so that nobody takes the bare call for a leftover.

Take code 11 with an int of 2: today it reads the 2, fetches the callback, ignores it and returns true; afterwards it reads the 2 and returns true. Code 13 returns true without reading anything, both before and after. A test should send each of 9 to 12 and check for a true result with the parcel advanced by exactly one int, check that 13 leaves the position where it was after the token, and check that code 1 still consumes both its string and its bundle.

@@ -63,7 +63,6 @@
 				// then a bundle.
 				data.readString();
 				final Bundle arg0 = (Bundle) ParcelReader.readTypedObject(data, Bundle.CREATOR);
-				final SessionCallback callback = callbackRef.get();
 				return true;
 			}
 			case 2: {
@@ -101,27 +100,15 @@
 				CallbackStubs.unsupported();
 				return false;
 			}
-			case 9: {
-				data.readInt();
-				final SessionCallback callback4 = callbackRef.get();
-				return true;
-			}
-			case 10: {
+			case 9:
+			case 10:
+			case 11:
+			case 12: {
+				// Each of these codes carries a single int, which is read and not acted on.
 				data.readInt();
 				return true;
 			}
-			case 11: {
-				data.readInt();
-				final SessionCallback callback2 = callbackRef.get();
-				return true;
-			}
-			case 12: {
-				data.readInt();
-				final SessionCallback callback3 = callbackRef.get();
-				return true;
-			}
 			case 13: {
-				final SessionCallback callback5 = callbackRef.get();
 				return true;
 			}
 			default: {
